On the reset-password screen every validation failure is a short toast that disappears and points at no field, so a user typing into two masked fields cannot tell which one is wrong, for example when only the confirmation is too short. Worse, after a rejected keyboard "done" the default editor action still runs. The two submit paths also carry identical copies of the same request. Failures about the passwords should be marked on the field at fault, which takes the focus, and cleared once the user edits. A rejected keyboard action should leave the user where they are. Both paths should behave the same.

Today the screen has two ways to submit. One is the editor action on the confirmation field, v_reset_pwd_again_ET. The other is the ok layout, v_reset_pwd_ok_RL, handled in onClick. Each path reads both fields, calls pwdIsOk, and, if that passes, builds an anonymous StringRequest to the setpasswd endpoint whose getParams sends phone, newpasswd and smscode. The two blocks are the same apart from their comments. Any change to how submission works would have to be made twice and kept in step by hand.

pwdIsOk reports its first failure through toastShow, which is a plain short Toast. That is weak feedback for a form with two password fields. Both fields are probably masked, so the user cannot see what they typed. The length check in particular tests both fields in one condition and shows str_pass either way. Take a first field of "abc123" and a confirmation of "abc12". Today that gives a toast with str_pass and nothing more, although the first field is fine. The same message id, str_pass, is also used for an empty first field, so the text alone cannot say which field needs attention.

The keyboard path has a second problem. onEditorAction always returns false, and the comment says so that the default action proceeds after the request is queued. But it also returns false when pwdIsOk has just rejected the input. The default action, such as closing the keyboard for "done", then runs anyway. The user sees a toast disappear and loses the keyboard instead of landing on the field to fix.

My plan is to pull the shared code into one private method, submit. It reads the two fields, runs pwdIsOk with the first field as pwd and the confirmation as repwd, and, if the check passes, builds and queues the same request with the same URL, listeners and parameters. It returns whether the request was queued. onClick then just calls it. The editor listener returns the negation of its result. That is false once the request is queued, as today, and true when the input is rejected, so the action is consumed and the keyboard stays open. The comment in the listener has to say this now, because the old comment only covers the queued case.

I considered keeping both copies and only swapping the toasts. That would leave the duplicated request in place and make the keyboard fix a second diverging change. I also considered passing a flag into pwdIsOk so it could decide what to return to the editor listener. That mixes the validation with the caller's event handling. A boolean from submit is the smallest shape that serves both callers. The request itself stays exactly as it is, with the same endpoint, the same parameter names and the same responseListener. The server protocol and the handling of the reply do not change.

For the feedback, the widget already has what I need. EditText.setError shows a message on the field, and requestFocus moves the cursor there, which also makes the error popup appear. A small helper, markError, takes the field and a string resource id, sets the error from getString, and requests focus. pwdIsOk keeps its order of checks. An empty code still goes through toastShow, because no field on this screen holds the code; it comes only from the launching Intent. An empty or non-alphanumeric first password is marked on v_reset_pwd_num_ET. An empty or non-alphanumeric confirmation is marked on v_reset_pwd_again_ET. The combined length check becomes two checks, one per field, each marking its own field. The mismatch is marked on the confirmation. The same message ids as today are used for each case.

Splitting the length condition does not change which inputs pass or what order failures come in. Today's condition fails if either length is outside 6 to 16. The new pair also fails if either is outside, tests the first field before the confirmation, and still sits after both character checks and before the mismatch check. The only new thing is which field is marked. In the "abc123" and "abc12" case above, the first length check passes, the second fails, and the confirmation gets str_pass with the focus. Typing "abc12" in both fields fails the first field's own length check, so the first field is marked.

Errors have to go away at the right time, or a fixed field keeps its error icon. I add one TextWatcher, held in a field, whose afterTextChanged clears the errors on both password fields. I register it on both fields in onCreate, after setHintTextSize, once both EditTexts exist. Clearing both, not just the edited one, is deliberate. A mismatch is marked on the confirmation, but the user may fix it by retyping the first field, and the stale mark should not stay. Any remaining problem is found again on the next submit. pwdIsOk also clears both marks before it checks, so an error from an earlier attempt cannot sit next to a new one on the other field.

The watcher only runs when text changes. setError does not change text, so marking a field cannot clear its own mark. The watcher is an instance field that refers to the two EditTexts only when it fires, and it is attached after findViewById. So it never sees null fields, and neither does the clearing helper called from pwdIsOk, which only runs after onCreate.

Some edge cases are worth thinking through. If the code extra is missing or empty, pwdIsOk clears the marks, shows the existing toast and returns false. The ok layout does nothing more. The keyboard action is now consumed, so the keyboard stays up, and no field takes the focus because none is at fault. When everything passes, no mark is set, the request is queued with executeRequest(request, true) as before, and the response path is unchanged. It dismisses the progress dialog and either toasts success and finishes, or toasts str_pass_defeated. Server-side outcomes stay toasts because they are not tied to a field.

The doc comment on pwdIsOk currently says only the first failure is shown. It needs to say where each failure now goes: the toast for the code, the field marks for the rest, and how the length failure picks its field. Its examples still hold. "abc12" twice passes the character checks and fails on length 5. "abc 1234" fails the letters-and-digits rule because of the space. The comment on the field pair phone and code stays true. The toastShow comment about the plain Toast stays true, since toastShow is still used for the code and the server reply.

The launch method and the Intent extras "phone" and "code" do not change. ForgetPwdNewActivity calls launch with a phone and a code and will get the same screen. The existing activity test opens this class from the Intent that launch builds, and that path is untouched. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down a few things. Both entry points must produce the same request with the same parameters when the input is valid. A confirmation of "abc12" against "abc123" must leave an error on the confirmation field, none on the first field, and focus on the confirmation. "abc12" in both must mark the first field. A mismatch of "abc1234" and "abc1235" must mark the confirmation with the str_bad_pwd text. Typing into either field after a failure must clear both errors. The editor listener must return true on rejected input and false once a request is queued.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,24 @@
      */
     private String phone;
     private String code;
+    /**
+     * Clears the error marks on both password fields as soon as either one is edited; the next
+     * submission checks the input again.
+     */
+    private final TextWatcher clearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,32 +69,18 @@
         v_reset_pwd_again_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String pass = v_reset_pwd_num_ET.getText().toString();
-                final String pwd = v_reset_pwd_again_ET.getText().toString();
-                // The first argument is the first password field and the second is the
-                // confirmation, matching pwdIsOk's pwd and repwd.
-                if (pwdIsOk(pass, pwd, code)) {
-                    StringRequest request = new StringRequest(
-                            Request.Method.POST, addUrlCommonParams("https://api.service.example/v3/user/setpasswd"), responseListener(), errorListener()) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            return new ApiParams()
-                                    .with("phone", phone)
-                                    .with("newpasswd", pwd)
-                                    .with("smscode", code);
-                        }
-                    };
-                    executeRequest(request, true);
-                }
-                // Returning false lets the default editor action proceed after the request is
-                // queued.
-                return false;
+                // When the input is rejected the action is consumed, so the keyboard stays open on
+                // the field that is marked; once the request is queued, returning false lets the
+                // default editor action proceed.
+                return !submit();
             }
         });
         v_reset_pwd_ok_RL = (RelativeLayout) findViewById(R.id.v_reset_pwd_ok_RL);
         v_reset_pwd_ok_RL.setOnClickListener(ForgetPwd_ResetPwdAcitvity.this);
 
         setHintTextSize(12, v_reset_pwd_num_ET, v_reset_pwd_again_ET);
+        v_reset_pwd_num_ET.addTextChangedListener(clearErrorsWatcher);
+        v_reset_pwd_again_ET.addTextChangedListener(clearErrorsWatcher);
         findViewById(R.id.v_finish_IV).setOnClickListener(ForgetPwd_ResetPwdAcitvity.this);
     }
 
@@ -85,25 +91,38 @@
                 finish();
                 break;
             case R.id.v_reset_pwd_ok_RL:
-                String pass = v_reset_pwd_num_ET.getText().toString();
-                final String pwd = v_reset_pwd_again_ET.getText().toString();
-                // Same check and request as the keyboard path; pwd, sent as newpasswd, equals pass
-                // once pwdIsOk passes.
-                if (pwdIsOk(pass, pwd, code)) {
-                    StringRequest request = new StringRequest(
-                            Request.Method.POST, addUrlCommonParams("https://api.service.example/v3/user/setpasswd"), responseListener(), errorListener()) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            return new ApiParams()
-                                    .with("phone", phone)
-                                    .with("newpasswd", pwd)
-                                    .with("smscode", code);
-                        }
-                    };
-                    executeRequest(request, true);
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Shared by the keyboard action on the confirmation field and the ok layout. Reads both
+     * password fields, checks them with pwdIsOk and, when they pass, posts phone, new password and
+     * code to the setpasswd endpoint.
+     *
+     * @return true if the request was queued, false if the input was rejected
+     */
+    private boolean submit() {
+        String pass = v_reset_pwd_num_ET.getText().toString();
+        final String pwd = v_reset_pwd_again_ET.getText().toString();
+        // The first argument is the first password field and the second is the confirmation,
+        // matching pwdIsOk's pwd and repwd; pwd, sent as newpasswd, equals pass once pwdIsOk passes.
+        if (!pwdIsOk(pass, pwd, code)) {
+            return false;
+        }
+        StringRequest request = new StringRequest(
+                Request.Method.POST, addUrlCommonParams("https://api.service.example/v3/user/setpasswd"), responseListener(), errorListener()) {
+            @Override
+            protected Map<String, String> getParams() {
+                return new ApiParams()
+                        .with("phone", phone)
+                        .with("newpasswd", pwd)
+                        .with("smscode", code);
+            }
+        };
+        executeRequest(request, true);
+        return true;
     }
 
     private Response.Listener<String> responseListener() {
@@ -142,31 +161,50 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first failure is shown: empty code, empty or
+     * Checks run in a fixed order and only the first failure is reported: empty code, empty or
      * non-alphanumeric password, empty or non-alphanumeric confirmation, either length outside 6
-     * to 16, then a mismatch. For example, "abc12" typed twice passes the character checks but
-     * fails on its length of 5, and "abc 1234" fails the letters-and-digits rule because of the
-     * space.
+     * to 16, then a mismatch. A missing code is shown as a toast, since no field on this screen
+     * holds it; every other failure is marked as an error on the password field at fault, which
+     * also takes the focus. A length failure goes to the first field if its own length is out of
+     * range and to the confirmation otherwise, and a mismatch goes to the confirmation. For
+     * example, "abc12" typed twice passes the character checks but fails on its length of 5, and
+     * "abc 1234" fails the letters-and-digits rule because of the space.
      */
     private boolean pwdIsOk(String pwd, String repwd, String code) {
+        clearFieldErrors();
         if (UtilMethod.isNull(code)) {
             toastShow(R.string.str_verification_correct);
         } else if (UtilMethod.isNull(pwd)) {
-            toastShow(R.string.str_pass);
+            markError(v_reset_pwd_num_ET, R.string.str_pass);
         } else if (!pwd.matches("^[a-zA-Z0-9]+$")) {
-            toastShow(R.string.str_passwodr_on_String);
+            markError(v_reset_pwd_num_ET, R.string.str_passwodr_on_String);
         } else if (UtilMethod.isNull(repwd)) {
-            toastShow(R.string.str_no_repwd);
+            markError(v_reset_pwd_again_ET, R.string.str_no_repwd);
         } else if (!repwd.matches("^[a-zA-Z0-9]+$")) {
-            toastShow(R.string.str_passwodr_on_String);
-        } else if (pwd.length() > 16 || pwd.length() < 6 || repwd.length() > 16 || repwd.length() < 6) {
-            toastShow(R.string.str_pass);
+            markError(v_reset_pwd_again_ET, R.string.str_passwodr_on_String);
+        } else if (pwd.length() > 16 || pwd.length() < 6) {
+            markError(v_reset_pwd_num_ET, R.string.str_pass);
+        } else if (repwd.length() > 16 || repwd.length() < 6) {
+            markError(v_reset_pwd_again_ET, R.string.str_pass);
         } else if (!repwd.equals(pwd)) {
-            toastShow(R.string.str_bad_pwd);
+            markError(v_reset_pwd_again_ET, R.string.str_bad_pwd);
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the message as an error on the given field and moves the focus there.
+     */
+    private void markError(EditText field, int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        v_reset_pwd_num_ET.setError(null);
+        v_reset_pwd_again_ET.setError(null);
     }
 
     private void toastShow(int toast) {
